DdzStateListener is one shared instance, and both DouDiZhuManager and DoudizhuGameManager register and unregister it. Today a single unregisterEvents call takes it off the topic for everyone, so whichever manager finishes first can cut the other off from stage notifications. Please let several users share the listener: it should go onto the topic once, with the first registration, and stay there until every registration has been given back. Existing calls must compile unchanged. An unregister with nothing outstanding should still ask the EventCenter for removal, as now, and must not upset later registrations.

The class describes itself as one shared instance, yet its registration methods behave as if it had a single user. registerEvents always calls addListener with this and eventTopics, and unregisterEvents always calls removeListener with the same pair. Nothing in the object remembers how many parties asked for it. Both DouDiZhuManager and DoudizhuGameManager call the two methods through getInstance, so they operate on the same listener without knowing about each other.

Take the sequence where both managers register and then one of them unregisters. Under the present lines that is two addListener calls followed by one removeListener call. If the EventCenter keeps a listener once per topic, which is probable but still has to be checked, that one removal ends delivery, and the manager that is still active gets no more snapshots. If it keeps duplicates instead, each event probably arrives twice while both are registered. Neither outcome is what two independent users of a shared object want.

I want the listener to count outstanding registrations. With a registerCount starting at 0, the first registerEvents adds the listener and moves the count to 1, and the second only moves it to 2. The first unregisterEvents then finds 2, drops it to 1 and leaves the EventCenter alone. The second finds 1, calls removeListener and sets the count to 0. The same four calls now produce exactly one add and one remove, and delivery lasts as long as somebody needs it.

The alternative I considered is tracking owners, so that each manager passes itself in and a repeated registration by the same owner has no further effect. That is more forgiving, but the existing calls take no arguments, so the listener could not tell the managers apart until both were changed. A count works with the calls as they stand. It does lean on pairing, which the header comment already asks for, and I want that comment to say plainly what the pairing now means.

Pairing is also where a caller can notice a difference. Someone who registers twice and unregisters once sends a removal today; with the count, the listener stays registered after that single call. That is the very behaviour wanted when the two registrations come from different managers, but it is a leak if one manager registers repeatedly without giving each registration back. The call sites in both managers should be checked for that. For the same reason a repeated registration no longer reaches addListener, so it cannot restore a listener that something else removed from the EventCenter directly.

The opposite mismatch needs care too. An unregister call with the count at 0 must not push it to -1, because the next registration would then find a nonzero count and skip the add. I only take the early return when the count is above 1; for 1 or 0 the method goes on to removeListener, as it does now, and sets the count to 0. A defensive cleanup call therefore keeps its present effect, and the following registerEvents adds the listener normally.

The count and the EventCenter call have to move together, so both methods become synchronized. getInstance already allows for concurrent first calls, so assuming a single thread here would be inconsistent. The count changes only after addListener or removeListener returns, which means an exception from either leaves it describing the last successful state. One point to check is whether the EventCenter holds a lock of its own while dispatching: if it does, unregistering from inside a callback while another thread registers could make the two locks wait on each other.

A test should put a recording EventCenter behind the lookup and pin down a few sequences. Two registers and one unregister give one add and no remove, and a second unregister gives the remove. An unregister on a fresh instance still gives a remove, and a register after it gives an add. Registering again after the count has returned to 0 should add the listener once more. The existing debug lines stay on every call, and a further one records an unregister that leaves the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Listens on the new-notify topic through the EventCenter and parses payloads of event code 17 as
  * a DdzProto.Snapshot2. Each parsed snapshot goes to the game manager with the flag false.
- * registerEvents and unregisterEvents add and remove the listener for the same topic array, so the
- * two calls should be paired.
+ * registerEvents and unregisterEvents count their users: the first registration adds the listener
+ * for the topic array and the last unregistration removes it. Every registerEvents call therefore
+ * has to be paired with one unregisterEvents call, or the listener stays registered.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import com.tencent.pb.common.util.Log;
 
 /**
- * One shared instance that passes stage notifications to DoudizhuGameManager.
+ * One shared instance that passes stage notifications to DoudizhuGameManager. Several users may
+ * register it at the same time; it keeps listening until the last of them unregisters.
  */
 public class DdzStateListener implements EventListener2 {
     private static final String[] eventTopics = new String[]{"topic_new_notify_msg"};
     private static DdzStateListener instance = null;
     protected final String tag = getClass().getSimpleName();
+    // Registrations not yet given back. Guarded by the lock on this instance.
+    private int registerCount = 0;
 
     /**
      * Creates the instance lazily under a class lock, checking twice, so concurrent first calls
@@ -57,13 +61,31 @@
         }
     }
 
-    public void registerEvents() {
+    /**
+     * Takes one registration. Only the first outstanding one adds the listener to the
+     * EventCenter.
+     */
+    public synchronized void registerEvents() {
         Log.d("MicroMsg.yqddz", this.tag, "registerNetEvent");
-        ((EventCenter) ServiceLocator.lookup("EventCenter")).addListener(this, eventTopics);
+        if (registerCount == 0) {
+            ((EventCenter) ServiceLocator.lookup("EventCenter")).addListener(this, eventTopics);
+        }
+        registerCount++;
     }
 
-    public void unregisterEvents() {
+    /**
+     * Gives one registration back. The listener is removed from the EventCenter with the last
+     * one; a call without any outstanding registration also asks for the removal.
+     */
+    public synchronized void unregisterEvents() {
         Log.d("MicroMsg.yqddz", this.tag, "unregisterNetEvent");
+        if (registerCount > 1) {
+            registerCount--;
+            Log.d("MicroMsg.yqddz", this.tag, "still registered, remaining: " + registerCount);
+            return;
+        }
         ((EventCenter) ServiceLocator.lookup("EventCenter")).removeListener(eventTopics, this);
+        // Never goes below zero, so an unmatched call cannot make a later registration skip the add.
+        registerCount = 0;
     }
 }
